The recent-cities row always offers the region that is already selected, because every pick goes into the history and is drawn straight back. That spends a slot on a choice that changes nothing. Let a screen opt in to leaving the current region out of the row, with the row following later selections. Screens that do not opt in should see the same row as today.

Today setSelectCity adds any region with a positive id to the model and redraws at once, and refreshCities binds the first entries of model.cities, up to three, without asking whether one of them is the region just picked. The view never remembers the current selection either, so nothing in the drawing step could tell. The popup that hosts this row calls init() and setSelectCity(region), so the region it passes in probably comes back as one of the slots.

I want this as an opt-in flag that is off by default, because an existing screen may rely on seeing the current region in the row. The alternative is to skip model.addCity for the current region, but that damages the history itself: once the user moves on to another city, the previous one would be missing exactly when it becomes useful. So recording stays as it is and only the drawing filters. I remember just the id of the last region given to setSelectCity, with 0 standing for no region, which is safe because ids of zero or below are never recorded.

Take a history holding ids 5, 8 and 12 with 5 selected. The present loop gets a size of 3 and binds 5, 8 and 12. With the option on, entry 5 is skipped, 8 goes to slot 0 and 12 to slot 1, and the third slot stays hidden. The slot number therefore has to be counted apart from the list index: passing the list index would start binding at 1 and break the rule that binding runs from slot 0 upward. With a history of only 5 and 5 selected, the list is not empty but nothing gets bound, so the row's visibility has to depend on the number of bound slots. If the history keeps no more than three entries, which I still have to check in CityHistory, the row shows two at most with the option on while the current region is among them.

Two transitions need care. Picking the -1 all entry records nothing and currently causes no redraw; with the option on, the city hidden until then is no longer current and must return, so that branch redraws, but only when the option is set. Switching the option before init() must not touch the missing model, so the setter redraws only once a model exists, and init() applies the flag when it draws. A selection made before init() still hides the row as now, yet its id is kept for that first draw.

Tests should pin down that with the option off the same three entries appear in the same order, including when the current region is among them. With it on, they should cover the current region being left out, the row disappearing when that region is the only entry, and the region returning after -1 or null is selected.

@@ -32,6 +32,11 @@
 
     private CityHistory model;
 
+    // When true, the region last passed to setSelectCity is left out of the row.
+    private boolean hideCurrentCity;
+    // Id of the region last passed to setSelectCity, or 0 if there is none.
+    private long currentCityId;
+
     public HistoryCitySelectorView(Context context) {
         this(context, null);
     }
@@ -48,6 +53,7 @@
     }
 
     public void setSelectCity(Region region) {
+        currentCityId = region == null ? 0 : region.getId();
         if (model == null) {
             // Without init() there is no history to add to, so the row is hidden instead.
             setVisibility(GONE);
@@ -56,7 +62,21 @@
             if (region != null && region.getId() > 0) {
                 model.addCity(region);
                 refreshCities();
+            } else if (hideCurrentCity) {
+                // The city left out until now is no longer the current one, so it returns.
+                refreshCities();
             }
+        }
+    }
+
+    /**
+     * Sets whether the currently selected region is left out of the row. It is still recorded in
+     * the history and returns once another region is selected. Off by default.
+     */
+    public void setHideCurrentCity(boolean hide) {
+        hideCurrentCity = hide;
+        if (model != null) {
+            refreshCities();
         }
     }
 
@@ -65,14 +85,20 @@
         if (CollectionUtils.isEmpty(cities)) {
             setVisibility(View.GONE);
         } else {
-            setVisibility(View.VISIBLE);
-            // Only the first three entries are bound; any further ones are ignored.
-            int size = cities.size() > 3 ? 3 : cities.size();
-            // Binding must run from index 0 upward, because each bind hides the slots after it.
+            // At most three entries are bound; any further ones are ignored.
+            // Binding must run from slot 0 upward, because each bind hides the slots after it.
             // With two cities, slots one and two end visible and slot three stays hidden.
-            for (int i = 0; i < size; i++) {
-                bindCity(i, cities.get(i));
+            int slot = 0;
+            for (int i = 0; i < cities.size() && slot < 3; i++) {
+                Region city = cities.get(i);
+                if (hideCurrentCity && city != null && city.getId() == currentCityId) {
+                    continue;
+                }
+                bindCity(slot, city);
+                slot++;
             }
+            // The current city may have been the only entry, which leaves nothing to show.
+            setVisibility(slot > 0 ? View.VISIBLE : View.GONE);
         }
 
     }
